The /module/notes endpoints stand in for the remote note module, but they accept input the real module should refuse. A lookup with an empty `lang` query value or an empty `X-Trace` header is echoed back as a success. A note posted without a usable `text` value is also "saved". These requests should be answered with 400 and a short error message, so that callers see invalid input rejected.

`moduleGet` relies on Spring's required-parameter handling. Its comment says a request missing `id`, `lang` or `X-Trace` is refused before the method runs. That covers absence, not emptiness. A request such as `?lang=` or an `X-Trace` header with no value probably still reaches the method with an empty string, and `Map.of` accepts that happily. `moduleAdd` checks nothing at all: it copies whatever map arrives and adds `source`. A body of `{"title":"x"}` comes back as `{"title":"x","source":null}` with status 200, as if a note had been stored. For an endpoint meant to act as the remote end, that hides mistakes that the real module would reject.

I want both handlers to answer invalid input with a 400 and a body like `{"error": "..."}`. Returning `ResponseEntity` lets them pick the status while keeping the map as the body. `@ResponseBody` can stay, because Spring handles a `ResponseEntity` the same way either way. I considered throwing `ResponseStatusException` instead. But the rest of this controller already builds responses with `ResponseEntity.ok(...)`, and an explicit `badRequest().body(...)` keeps the error text in the response body under our control. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about a newer Java level than `List.of` already requires.

In `moduleGet`, I check `id`, `lang` and `trace` in that order, and the first blank one decides the message. The existing comment about `Map.of` and required parameters stays true, so I extend it to explain why blank values are now refused here. In `moduleAdd`, `text` must be present, must be a `String`, and must not be blank. A number, a nested object or a missing key all fail the same check. The check runs before the copy, so a rejected body never gets a `source` key. For valid bodies, the copy, the `source` header value (still possibly null) and the rest of the content stay exactly as they are.

`notes()` always sends `text` set to "Note " plus the id, lang "en" and trace "trace-" plus the id. Its round trip is therefore unaffected: for id 42 it still gets `{"id":"42","lang":"en","trace":"trace-42"}` back from the lookup and the note plus `source` back from the add.

Examples. GET /module/notes/42?lang= with `X-Trace: trace-42` today gives 200 `{"id":"42","lang":"","trace":"trace-42"}`; afterwards it gives 400 `{"error":"lang must not be blank"}`. POST `{"title":"x"}` today gives 200 `{"title":"x","source":null}`; afterwards it gives 400 `{"error":"text must be a non-blank string"}`. POST `{"text":"  "}` is refused the same way, and POST `{"text":"hi"}` with `X-Source: web` still returns `{"text":"hi","source":"web"}`. Tests should cover each blank parameter, a missing and a non-string `text`, and the unchanged success bodies.

@@ -127,20 +127,36 @@
      */
     @GetMapping("/module/notes/{id}")
     @ResponseBody
-    public Map<String, Object> moduleGet(@PathVariable String id, @RequestParam String lang,
-                                         @RequestHeader("X-Trace") String trace) {
+    public ResponseEntity<Map<String, Object>> moduleGet(@PathVariable String id, @RequestParam String lang,
+                                                         @RequestHeader("X-Trace") String trace) {
         // Map.of rejects null values, but all three parameters are required by default, so a
-        // request missing one is refused before this runs.
-        return Map.of("id", id, "lang", lang, "trace", trace);
+        // request missing one is refused before this runs. A value that is present but blank
+        // still arrives, so it is refused here with 400.
+        if (id.trim().isEmpty()) {
+            return ResponseEntity.badRequest().body(Map.of("error", "id must not be blank"));
+        }
+        if (lang.trim().isEmpty()) {
+            return ResponseEntity.badRequest().body(Map.of("error", "lang must not be blank"));
+        }
+        if (trace.trim().isEmpty()) {
+            return ResponseEntity.badRequest().body(Map.of("error", "X-Trace must not be blank"));
+        }
+        return ResponseEntity.ok(Map.of("id", id, "lang", lang, "trace", trace));
     }
 
     @PostMapping("/module/notes")
     @ResponseBody
-    public Map<String, Object> moduleAdd(@RequestBody Map<String, Object> note, HttpServletRequest request) {
+    public ResponseEntity<Map<String, Object>> moduleAdd(@RequestBody Map<String, Object> note,
+                                                         HttpServletRequest request) {
+        // A note needs a non-blank "text" string; anything else is refused before it is copied.
+        Object text = note.get("text");
+        if (!(text instanceof String) || ((String) text).trim().isEmpty()) {
+            return ResponseEntity.badRequest().body(Map.of("error", "text must be a non-blank string"));
+        }
         // Copies the body so the added "source" key leaves the parsed map untouched; with no
         // X-Source header the value is null, which HashMap accepts.
         Map<String, Object> saved = new HashMap<>(note);
         saved.put("source", request.getHeader("X-Source"));
-        return saved;
+        return ResponseEntity.ok(saved);
     }
 }
